Linking consignment lines to an order entry is easy to get wrong today. The entry's consignment set is only the inverse side, so putting a line into it persists nothing unless the line's own order-entry reference is also set. Callers also have to keep the in-memory set matching that reference by hand. Order entries should offer a supported way to attach, detach, clear and replace their consignment lines that keeps both sides in step. The existing getter and setter must keep working exactly as they do now.

The entity maps consignmentEntries as a one-to-many with mappedBy = "orderEntry", so the foreign key belongs to ConsignmentEntry. The field comment already warns that adding to this set alone saves nothing. Yet the only tools the class offers for the set are getConsignmentEntries, which hands out the live collection, and setConsignmentEntries, which swaps the reference. Neither touches a ConsignmentEntry. A caller who writes entry.getConsignmentEntries().add(line) and saves gets a line whose orderEntry is still null. A caller who only calls line.orderEntry(entry) gets a correct row, but an in-memory set that does not contain the line until the entity is reloaded. The inverse mapping makes this mistake easy, and this class is the place to offer the missing link management.

Take a fresh OrderEntry e and a ConsignmentEntry c. Today, after e.getConsignmentEntries().add(c), the set has size 1, but c's orderEntry is null and a saved c carries no order-entry key. The wanted behaviour is that one call sets c.orderEntry to e and puts c in e's set. After that call, saving c writes e's id into the foreign key, and e.getConsignmentEntries() already reports c.

I want four operations that all return this for chaining. addConsignmentEntry links a line. removeConsignmentEntry unlinks one. clearConsignmentEntries unlinks all. A fluent consignmentEntries(Set) replaces the whole set and relinks it. The ConsignmentEntry side already has a fluent orderEntry(OrderEntry) that returns the line, so calling it from here follows a style the package already uses. It probably just assigns its own field and does not call back into this set. That still has to be checked, because a callback would recurse. I do not need any other member of ConsignmentEntry, which keeps the dependency to that one method.

The other choice the code suggests is to change setConsignmentEntries itself so that it relinks every element. I am not taking it. Hibernate and bean-style mappers probably use that setter to install loaded or mapped collections. Making it walk elements and rewrite their back-references would change its behaviour for every such caller and could touch lazy state at load time. The setter and getter therefore stay exactly as they are, including the documented case where passing null leaves the field null. The relinking replacement gets its own name, consignmentEntries(Set), matching the fluent orderEntry style on the other side.

In addConsignmentEntry, I set the back-reference before inserting into the HashSet. Membership follows ConsignmentEntry's equals and hashCode. Those probably do not depend on orderEntry, but if they did, changing a field after insertion would strand the element in the wrong bucket. Setting it first costs nothing. The method also has to handle the state the setter allows, a null field. In that case it starts a new HashSet rather than failing, which is the same empty-set default the field has at construction. A null argument is rejected with Objects.requireNonNull, since calling orderEntry on it would fail anyway with a less useful trace. That needs a java.util.Objects import.

removeConsignmentEntry clears the back-reference only when the line was actually in this entry's set. This matters. If the line belongs to another OrderEntry, blindly calling orderEntry(null) would detach it from its real owner. So removing c from e when c was never added to e leaves c pointing wherever it pointed before. Removing it after addConsignmentEntry(c) leaves e's set empty and c's orderEntry null. With a null field, removal is simply a no-op.

clearConsignmentEntries walks the current set, sets each line's orderEntry to null, and then clears the set. Iterating first and clearing afterwards avoids modifying the collection during iteration, so no copy is needed there. Null elements are skipped, since the raw getter lets a caller put one in. When the field is null, clearing just installs a fresh empty set.

The fluent replace is where aliasing bites. The obvious use is e.consignmentEntries(e.getConsignmentEntries()), or passing a set that shares elements with the current one. If I cleared first and then iterated the argument, the first case would iterate an already emptied set and silently unlink everything. So I copy the argument into a new HashSet before clearing. Lines present in both the old and the new set are briefly unlinked and then relinked to this entry, which ends in the same state. Passing null is treated as "no lines": the result is an empty, non-null set. A null element inside the argument fails in addConsignmentEntry, the same as a direct add.

One limit of add should be stated rather than hidden. A line taken over from another OrderEntry has its foreign key moved, because orderEntry(this) overwrites it. But the other entry's loaded set still contains the line until it is removed there or the entity is reloaded. I cannot detect the previous owner without reading a getter I do not rely on, so the Javadoc says so. Likewise, the one-to-many has no cascade, so these helpers change object state only. The consignment lines still have to be saved or already be managed for the key to reach the database.

The comments need mending in three places. The header comment describes the class as the inverse side of a one-to-many and now also names the helpers that keep both sides in step. The field comment still holds that adding to the set directly saves nothing, but it should point to the helpers. The getter and setter Javadocs should say plainly that they relink nothing and that the fluent replacement does. The remark that "no field is computed" stays true, since none of this touches prices, taxes or quantities.

Nothing existing changes for current callers. new OrderEntry(), setOrder, setCode, setProductSkuId, setQuantity and the getter all behave as before, so the test code that builds entries and saves them stays valid. Entity mapping is unaffected: the new methods are not properties, no column or relation is added, and the stored format of order_entry is untouched. The second-level cache strategy is untouched too.

A test should cover several cases. After e.addConsignmentEntry(c), e's set should contain c, and a repository round trip should find c by e's id. Removing a line never added to e should leave its existing owner intact. e.consignmentEntries(e.getConsignmentEntries()) should keep every line linked and present. After setConsignmentEntries(null), addConsignmentEntry should yield a set of size one. clearConsignmentEntries followed by saving the lines should leave them with no order entry.

@@ -3,7 +3,9 @@
  * quantities, many price and rate figures, tax data, purchase class, project and reason fields,
  * several outside-system codes and a stored trade snapshot. It links to its Order, optionally to
  * an original OrderEntry, and to a PurchaseContractEntry through lazy many-to-one links, and it is
- * the inverse side of a one-to-many from ConsignmentEntry. No field is computed: prices, taxes and
+ * the inverse side of a one-to-many from ConsignmentEntry; addConsignmentEntry,
+ * removeConsignmentEntry, clearConsignmentEntries and consignmentEntries keep both sides of that
+ * link in step. No field is computed: prices, taxes and
  * quantities are only stored, so any relation between them holds only if the code that writes them
  * keeps it. The class is cached with Hibernate's nonstrict read-write strategy.
  */
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -200,8 +203,9 @@
 
     /**
      * Inverse side, because ConsignmentEntry.orderEntry owns the foreign key. Adding to this set
-     * alone saves nothing; the link is persisted only when each ConsignmentEntry has its
-     * orderEntry set. The field starts as an empty HashSet so new entries return a set rather than
+     * directly saves nothing; the link is persisted only when each ConsignmentEntry has its
+     * orderEntry set, which addConsignmentEntry and the other link helpers below do together with
+     * updating this set. The field starts as an empty HashSet so new entries return a set rather than
      * null, membership follows ConsignmentEntry's equals and hashCode, and the collection loads
      * lazily by JPA default.
      */
@@ -576,7 +580,9 @@
 
     /**
      * Returns the live collection itself, so callers that add or remove items change this entity's
-     * set directly; that set is still the inverse side described at the field.
+     * set directly; that set is still the inverse side described at the field. Changes made
+     * through the returned set do not touch any ConsignmentEntry; use addConsignmentEntry or
+     * removeConsignmentEntry to keep the owning side in step.
      */
     public Set<ConsignmentEntry> getConsignmentEntries() {
         return consignmentEntries;
@@ -584,12 +590,92 @@
 
     /**
      * Replaces the whole set. Passing null leaves the field null, and getConsignmentEntries then
-     * returns null.
+     * returns null. No ConsignmentEntry is relinked; consignmentEntries(Set) replaces the set and
+     * sets each line's orderEntry as well.
      */
     public void setConsignmentEntries(Set<ConsignmentEntry> consignmentEntries) {
         this.consignmentEntries = consignmentEntries;
     }
 
+    /**
+     * Replaces this entry's consignment lines and keeps both sides of the link in step. Every line
+     * currently in the set has its orderEntry cleared, then every line of the given set is linked
+     * to this entry as by addConsignmentEntry. The given set is copied first, so passing the set
+     * returned by getConsignmentEntries keeps its lines linked. Null means no lines and leaves an
+     * empty set. Unlike setConsignmentEntries, the field never adopts the caller's set object.
+     *
+     * @param consignmentEntries the lines to link, may be null but must not contain null
+     * @return this entry, for chaining
+     */
+    public OrderEntry consignmentEntries(Set<ConsignmentEntry> consignmentEntries) {
+        Set<ConsignmentEntry> wanted = consignmentEntries == null
+            ? new HashSet<>()
+            : new HashSet<>(consignmentEntries);
+        clearConsignmentEntries();
+        for (ConsignmentEntry consignmentEntry : wanted) {
+            addConsignmentEntry(consignmentEntry);
+        }
+        return this;
+    }
+
+    /**
+     * Links a consignment line to this entry on both sides: the line's orderEntry is set to this
+     * entry, which is what persists the foreign key, and the line is put into this entry's set so
+     * the loaded view agrees without a reload. The back-reference is set before the line enters
+     * the set. If the set was replaced by null, a new empty set is started. A line taken over from
+     * another OrderEntry stays in that entry's loaded set until it is removed there or reloaded.
+     * The link has no cascade, so the line itself must still be saved or already be managed.
+     *
+     * @param consignmentEntry the line to link, not null
+     * @return this entry, for chaining
+     */
+    public OrderEntry addConsignmentEntry(ConsignmentEntry consignmentEntry) {
+        Objects.requireNonNull(consignmentEntry, "consignmentEntry");
+        consignmentEntry.orderEntry(this);
+        if (this.consignmentEntries == null) {
+            this.consignmentEntries = new HashSet<>();
+        }
+        this.consignmentEntries.add(consignmentEntry);
+        return this;
+    }
+
+    /**
+     * Unlinks a consignment line from this entry on both sides. The line's orderEntry is cleared
+     * only when the line was in this entry's set, so a line owned by another entry is left as it
+     * is. Nothing happens when the set is null.
+     *
+     * @param consignmentEntry the line to unlink, not null
+     * @return this entry, for chaining
+     */
+    public OrderEntry removeConsignmentEntry(ConsignmentEntry consignmentEntry) {
+        Objects.requireNonNull(consignmentEntry, "consignmentEntry");
+        if (this.consignmentEntries != null && this.consignmentEntries.remove(consignmentEntry)) {
+            consignmentEntry.orderEntry(null);
+        }
+        return this;
+    }
+
+    /**
+     * Unlinks every consignment line from this entry: each line's orderEntry is cleared and the
+     * set is emptied. Null elements put in through the live set are skipped. When the set is null,
+     * a new empty set is started.
+     *
+     * @return this entry, for chaining
+     */
+    public OrderEntry clearConsignmentEntries() {
+        if (this.consignmentEntries == null) {
+            this.consignmentEntries = new HashSet<>();
+            return this;
+        }
+        for (ConsignmentEntry consignmentEntry : this.consignmentEntries) {
+            if (consignmentEntry != null) {
+                consignmentEntry.orderEntry(null);
+            }
+        }
+        this.consignmentEntries.clear();
+        return this;
+    }
+
     public String getOuterSysCCode() {
         return outerSysCCode;
     }
